Once the balance is marked as refreshed, the view model only remembers that this happened, not when. A screen therefore cannot tell whether the configured check interval has passed. Let callers ask whether a new balance check is due, at the current time or at a time they supply. It is due before any refresh, once the full interval has elapsed, or if the clock moved backwards. Existing calls must keep working.

At present markBalanceRefreshed sets balanceRefreshed to true and does nothing else. The flag answers whether a refresh was ever marked, but it holds no moment in time. The class also has checkIntervalLazy, a private Lazy<Long> with the balance check interval in seconds. An interval is only useful when it is compared with the age of something, and the refresh mark has no age. A caller that wants to respect the configured interval would have to keep its own timestamp and obtain the interval some other way.

I want the view model to answer that question itself, since it already owns both the mark and the interval. I record the time of the refresh in a nullable lastRefreshMillis and add isBalanceCheckDue, which compares the elapsed time with the interval. Exposing checkIntervalLazy through a getter would be smaller, but every screen would then repeat the subtraction and the conversion from seconds to milliseconds. Making isBalanceRefreshed expire is worse, because it would change what current callers get from it. That getter and the flag behind it keep their meaning.

Take an interval of 5 seconds and a refresh marked at 10000 ms. Today isBalanceRefreshed returns true at 14999 ms and also at 15000 ms, so the two moments look the same. With the new method, 14999 ms gives an elapsed time of 4999 ms, which is below 5000, so no check is due. At 15000 ms the elapsed time is exactly 5000 ms, and the check is due.

Some edges need a deliberate answer. Before the first refresh lastRefreshMillis is null, so the method returns true without reading the interval at all. System.currentTimeMillis follows the wall clock, which a user can set back. A query at 9000 ms after a refresh at 10000 ms gives -1000 ms, and I treat any negative elapsed time as due, because otherwise the check could be held back for as long as the clock was moved. A forward jump only causes an early check, which is harmless. I avoid System.nanoTime because it can stop while an Android device sleeps, so an old balance would look fresh. An interval of 0 seconds makes every query due.

Both methods take the time as a parameter that defaults to the current time. JvmOverloads keeps the version of markBalanceRefreshed without arguments available to Java code, and the constructor is untouched, so BalanceViewModelFactory still builds the object with its four arguments. Tests should pass explicit times and pin the state before any refresh, one millisecond below the interval, the exact interval and a clock set back. They should also confirm that a second refresh restarts the interval and that isBalanceRefreshed stays true after the interval has passed.

@@ -26,6 +26,9 @@
     private var balanceRefreshed = false
     private var cachedBalanceFlag = false
     private var pendingRefresh = false
+
+    // Wall-clock time of the last marked refresh in milliseconds; null until the first one.
+    private var lastRefreshMillis: Long? = null
 
     // Balance check interval in seconds; the config value is in milliseconds.
     private val checkIntervalLazy: Lazy<Long> = lazy { readIntervalSeconds() }
@@ -65,8 +68,27 @@
 
     fun isBalanceRefreshed(): Boolean = balanceRefreshed
 
-    fun markBalanceRefreshed() {
+    /**
+     * Marks the balance as refreshed at nowMillis. Each call restarts the interval that
+     * isBalanceCheckDue measures.
+     */
+    @JvmOverloads
+    fun markBalanceRefreshed(nowMillis: Long = System.currentTimeMillis()) {
         balanceRefreshed = true
+        lastRefreshMillis = nowMillis
+    }
+
+    /**
+     * Tells whether the balance should be checked again at nowMillis. This is the case before the
+     * first refresh and as soon as the whole check interval has elapsed since the last one. A time
+     * earlier than the last refresh means the clock was set back, so the check counts as due
+     * instead of being held up until the clock catches up.
+     */
+    @JvmOverloads
+    fun isBalanceCheckDue(nowMillis: Long = System.currentTimeMillis()): Boolean {
+        val refreshedAt = lastRefreshMillis ?: return true
+        val elapsedMillis = nowMillis - refreshedAt
+        return elapsedMillis < 0L || elapsedMillis >= checkIntervalLazy.value * 1000L
     }
 
     fun getBalanceLiveData(): MutableLiveData<Resource<CheckBalanceResponse>> = balanceLiveData
